The converter tests mostly check each mapping rule in one direction only. The server names "uid" and "fans_num" are written but never read back. In the mixed uid/uuid list, only the uuid element is checked. The number form of chattype is never read. The extension map is never round-tripped. The ChatParam lists are checked at a single index.

A rename or a key-map change that breaks the way back would pass today. The tests should confirm that every name, enum form and extra key the converter writes comes back to the same value. Nothing already checked should be weakened.

These tests are the only check on the rules that tie entity fields to JSON keys and ChatParam entries. Most assertions look at one direction only. I want every rule to be read back the way it was written, so that a broken rule fails here.

Start with names. `namesMatchIgnoringCaseAndByUrlMap` feeds "UUID", "nickname", "fans_num" and "remarkName" into a `UserInfo` and checks the fields. It then writes the user with `ChatEntityConverter.toServerJson` and checks that uuid lands under "uid" and fansNum under "fans_num". That server JSON is never given back to `fromJson`, so the test would still pass if a key map wrote "uid" but nothing read it. The list test elsewhere in the file already implies that "uid" is read into uuid. I will make the claim direct: a fresh `UserInfo` is filled from the `server` object through the `JSONObject` overload of `fromJson`, which the enum test already uses. The new user must have uuid "u1" and fansNum 3.

The same test claims keys match "ignoring case", but its only example is the all-capital "UUID". I add a mixed-case user built from "Uuid", "NICK" and "FansNum". Each of these should reach uuid, nick and fansNum only if the match really ignores case and is not just a lower-casing of capitals. For example, "FansNum":5 should give fansNum 5, just as "fans_num":"3" gives 3 through the other-name map.

The enum test reads chattype from the tag "group" and checks that toJson writes the number 2. The number form is read only for msgtype and through the sex round trip. I add a message parsed from {"chattype":2} that must come out as `ChatType.GROUP` with no tag involved.

I also add a second tag. A message parsed from "channel" must hold `ChatType.CHANNEL`. When its toJson text is parsed into a fresh `Msg`, it must be `CHANNEL` again. I avoid asserting CHANNEL's number, because nothing in the file states it. The entity-get test only shows that "2" is GROUP, so CHANNEL is some other value. Checking by round trip pins the rule without guessing the value.

In the nested test, the video message is built from JSON with msgtype 4, and only its url is checked. It is never written back. I add a round trip of that message through toJson text into a new `Msg`. The attach must still cast to `MsgAttachFile` with url "http://x/v.mp4". This guards the file-attach branch the same way the image branch is already guarded.

The `RelationListInfo` part of that test is where the gap is easiest to see. The comment says both "uid" and "uuid" keys are read into uuid, but only `info.list.get(1)` is checked, which is the element keyed by "uuid". The element that actually exercises the other-name map is index 0, and nothing checks it. I add an assertion that its uuid is "a".

I also parse `info.toJson()` text into a second `RelationListInfo`. It must have two elements with uuids "a" and "b". Today the only check on the written list is its length, 2, which would still be 2 if the elements came out empty.

Equality. The test shows that equal users collapse in a HashSet and that unequal users are unequal. It does not check symmetry or the hash contract directly, and for messages it shows only the equal case. I add `b.equals(a)` once their uuids match, and equal hash codes for a and b. I also add a third message with msgId "n" that must be unequal to m1 and must keep a HashSet at two entries. Without that, a `Msg.equals` that always returned true would pass.

The extension-map test shows that "serverUrl" lands in the map, is returned by get, is written by toJson, and disappears after `setExcludeToJsonKey`. It never shows that what toJson writes from the map is read back. Before the exclusion, I parse `option.toJson()` text into a fresh `FNOption`, whose gameId must be "g" and whose `get("serverUrl")` must be "http://h".

After the exclusion I add two checks on what exclusion leaves alone. The option's own `get("serverUrl")` still returns "http://h", and the real field still comes back when the output is parsed into another fresh option.

I deliberately do not assert the literal key that toJson uses for gameId. This file already shows that toJson does not always keep the field name: the chatType field goes out as "chattype". Reading the output back through `fromJson`, which matches names ignoring case, checks the same property without betting on a spelling.

`paramFromJsonMakesNestedParamsAndLists` checks index 1 of the object list and index 1 of the string list. A converter that dropped or duplicated elements could pass that. I add size checks of 2 for both lists. I also read index 0 of each: the first object list entry must read "1" for key "a", following the same number-to-string rule the test already uses for "2", and the first id must be "x".

Last, the ChatParam enum path. `entityGetReadsAnEnumByItsTag` reads "channel" by tag and "2" by number, but never the tag "group". That tag is the one the wire test uses, so I add it: after `p.put("chatType", "group")`, get with an `UNDEFINE` default must give GROUP.

I also add a separate test that pairs `ChatType.fromTag` with the tags "group" and "channel". It then sends a GROUP message through `ChatPluginUtil.entityToChatParam`, checks the toId key, and reads chatType back with both `fromTag` and get with an enum default. The existing test does this only for CHANNEL, and it never checks that the enum form written to the param is also readable through the getter the exports use. That getter accepts either a tag or a number, so whichever form the param holds, it should come back as GROUP.

Every existing assertion stays as it is; the cases only grow. The file header says what these tests cover, so I extend it with a clause saying each rule is also read back the way it was written. The closing remark about test order stays true, because each new case still builds its own objects. No production code changes.

@@ -3,8 +3,9 @@
  * case or through a map of other names. Enums are written as numbers and read from either a number
  * or a tag. Nested attachments and lists survive a round trip, and equality and hashing follow
  * field values. Keys that match no field land in an extension map, and ChatParam.fromJson builds
- * nested params and lists. Each test builds its own objects, so the tests need no order among
- * themselves.
+ * nested params and lists. Each rule is also read back the way it was written, so a name, enum
+ * form or extension key that goes out but no longer comes back fails here. Each test builds its own
+ * objects, so the tests need no order among themselves.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -52,6 +53,20 @@
 		assertEquals("u1", server.getString("uid"));
 		assertEquals(3, server.getInt("fans_num"));
 		assertEquals("u1", user.toJson().getString("uuid"));
+
+		// The server names are read back as well: "uid" and "fans_num" land in uuid and fansNum
+		// again, so a user written for the server survives the trip.
+		UserInfo fromServer = new UserInfo();
+		fromServer.fromJson(server);
+		assertEquals("u1", fromServer.uuid);
+		assertEquals(3, fromServer.fansNum);
+
+		// Case is ignored in any mix, not only for all-capital keys.
+		UserInfo mixed = new UserInfo();
+		mixed.fromJson("{\"Uuid\":\"u2\",\"NICK\":\"Bo\",\"FansNum\":5}");
+		assertEquals("u2", mixed.uuid);
+		assertEquals("Bo", mixed.nick);
+		assertEquals(5, mixed.fansNum);
 	}
 
 	@Test
@@ -63,6 +78,17 @@
 		assertEquals(ChatType.GROUP, msg.chatType);
 		assertEquals(MsgType.valueOf(2), msg.msgType);
 		assertEquals(2, msg.toJson().getInt("chattype"));
+		// The number form is read as well: chattype 2 is GROUP without any tag.
+		Msg byNumber = new Msg();
+		byNumber.fromJson("{\"chattype\":2}");
+		assertEquals(ChatType.GROUP, byNumber.chatType);
+		// Another tag comes back as the same constant after toJson has written it as a number.
+		Msg channel = new Msg();
+		channel.fromJson("{\"chattype\":\"channel\"}");
+		assertEquals(ChatType.CHANNEL, channel.chatType);
+		Msg channelBack = new Msg();
+		channelBack.fromJson(channel.toJson().toString());
+		assertEquals(ChatType.CHANNEL, channelBack.chatType);
 
 		UserInfo user = new UserInfo();
 		user.sex = SexType.valueOf(2);
@@ -90,14 +116,24 @@
 		// msgtype 4 makes the attach a MsgAttachFile, checked here only for its url.
 		video.fromJson("{\"msgtype\":4,\"attach\":{\"url\":\"http://x/v.mp4\"}}");
 		assertEquals("http://x/v.mp4", ((MsgAttachFile) video.attach).url);
+		// The file attach survives its own round trip through JSON text, like the image above.
+		Msg videoBack = new Msg();
+		videoBack.fromJson(video.toJson().toString());
+		assertEquals("http://x/v.mp4", ((MsgAttachFile) videoBack.attach).url);
 
 		RelationListInfo info = new RelationListInfo();
 		// The list mixes uid and uuid keys, and both are read into uuid; toJson writes both
-		// elements back.
+		// elements back, and they read back into the same uuids.
 		info.fromJson("{\"list\":[{\"uid\":\"a\"},{\"uuid\":\"b\"}],\"totalnew\":1}");
 		assertEquals(2, info.list.size());
+		assertEquals("a", info.list.get(0).uuid);
 		assertEquals("b", info.list.get(1).uuid);
 		assertEquals(2, info.toJson().getJSONArray("list").length());
+		RelationListInfo infoBack = new RelationListInfo();
+		infoBack.fromJson(info.toJson().toString());
+		assertEquals(2, infoBack.list.size());
+		assertEquals("a", infoBack.list.get(0).uuid);
+		assertEquals("b", infoBack.list.get(1).uuid);
 	}
 
 	@Test
@@ -120,6 +156,13 @@
 		Msg m2 = new Msg();
 		m2.msgId = "m";
 		assertEquals(1, new HashSet<Msg>(Arrays.asList(m1, m2)).size());
+		// equals is symmetric and the hash codes agree, and a different msgId keeps messages apart.
+		assertTrue(b.equals(a));
+		assertEquals(a.hashCode(), b.hashCode());
+		Msg m3 = new Msg();
+		m3.msgId = "n";
+		assertFalse(m1.equals(m3));
+		assertEquals(2, new HashSet<Msg>(Arrays.asList(m1, m3)).size());
 	}
 
 	@Test
@@ -131,8 +174,19 @@
 		assertEquals("g", option.gameId);
 		assertEquals("http://h", option.get("serverUrl"));
 		assertEquals("http://h", option.toJson().getString("serverUrl"));
+		// What toJson writes from the extension map is read back into a fresh option's map.
+		FNOption back = new FNOption();
+		back.fromJson(option.toJson().toString());
+		assertEquals("g", back.gameId);
+		assertEquals("http://h", back.get("serverUrl"));
 		option.setExcludeToJsonKey("serverUrl");
 		assertTrue(!option.toJson().has("serverUrl"));
+		// Excluding the key only hides it from toJson: get still returns it, and the real field
+		// still comes back when the output is read again.
+		assertEquals("http://h", option.get("serverUrl"));
+		FNOption hidden = new FNOption();
+		hidden.fromJson(option.toJson().toString());
+		assertEquals("g", hidden.gameId);
 	}
 
 	@Test
@@ -144,6 +198,11 @@
 		assertEquals("u", ((ChatParam) p.getObj("user")).get("uuid"));
 		assertEquals("2", ((List<ChatParam>) p.getObj("list")).get(1).get("a"));
 		assertEquals("y", ((List<?>) p.getObj("ids")).get(1));
+		// Both lists keep every element in order, not only the last one.
+		assertEquals(2, ((List<?>) p.getObj("list")).size());
+		assertEquals("1", ((List<ChatParam>) p.getObj("list")).get(0).get("a"));
+		assertEquals(2, ((List<?>) p.getObj("ids")).size());
+		assertEquals("x", ((List<?>) p.getObj("ids")).get(0));
 	}
 
 	@Test
@@ -167,5 +226,24 @@
 		assertEquals(ChatType.CHANNEL, p.get("chatType", ChatType.UNDEFINE));
 		p.put("chatType", "2");
 		assertEquals(ChatType.GROUP, p.get("chatType", ChatType.UNDEFINE));
+		// The tag "group" that the wire accepts is read here too.
+		p.put("chatType", "group");
+		assertEquals(ChatType.GROUP, p.get("chatType", ChatType.UNDEFINE));
+	}
+
+	@Test
+	public void paramRoundTripKeepsGroupChatType() {
+		// fromTag reads the same tags that fromJson accepts on the wire.
+		assertEquals(ChatType.GROUP, ChatType.fromTag("group"));
+		assertEquals(ChatType.CHANNEL, ChatType.fromTag("channel"));
+		Msg msg = new Msg();
+		msg.toId = "t2";
+		msg.chatType = ChatType.GROUP;
+		ChatParam p = new ChatParam();
+		ChatPluginUtil.entityToChatParam(msg, p);
+		assertEquals("t2", p.get("toId"));
+		assertEquals(ChatType.GROUP, ChatType.fromTag(p.get("chatType")));
+		// Whatever form the enum takes in the param, get with an enum default reads it back.
+		assertEquals(ChatType.GROUP, p.get("chatType", ChatType.UNDEFINE));
 	}
 }
